Driving options can only be partly built by chained calls. The policy, get_mp and speed settings have getters but no chained way to set them. Stops can only be supplied as a complete list, and planning the way back means rebuilding the whole trip by hand.

Please make all of these settings chainable. Callers should also be able to append or remove a single stop and turn the trip round, without their own list being altered.

The limit of 16 stops must also hold if the list grows after it was set: building the query should then fail with the existing error and leave earlier parameters untouched.

DrivingOptions is meant to be filled in by chaining, and its setters return the same object for that purpose. The chain stops short, though. getGet_mp, getPolicy and getSpeed each return a field, and none of them has a setter beside it. A caller who wants another value has to leave the chain and assign the field directly, which is possible for mpFlag and speed because both are public.

The stops have a similar gap. setWaypoints takes a whole ArrayList and stores the reference it receives. There is no call for one more stop or one fewer, so the caller has to keep hold of the list, change it and pass it in again, or change it behind the object's back. That second habit is where a real fault sits.

The limit is tested only inside setWaypoints, at the moment the list arrives. Because the reference is kept and the field is public, the list can grow afterwards with nobody counting. In getParam, nothing between the endpoint check and params.clear() looks at the number of stops, so an oversized list passes that point unnoticed and probably ends up in the query.

Take a list of 16 points as an example. Under the present lines setWaypoints accepts it, since 16 is not greater than 16. If the caller then adds a seventeenth point to the same list, no setter runs, and getParam goes on to clear the map and build parameters with 17 stops in the field. With the new lines the same sequence ends in a RuntimeException reading "WayPoints can not be more than 16 !", thrown before the map is cleared.

I want the limit to exist once. The number 16 currently appears in the condition, in the message and in the field's comment. I move it into a public constant, so calling code can disable an "add stop" button at the right moment, and put the test in a small private method used by both setWaypoints and getParam. The message is assembled from the constant and comes out character for character as it is today, so anyone matching on the text is unaffected.

Copying the list inside setWaypoints would be another way to stop outside growth. I decide against it. getWaypoints returns the stored list, and some caller may set a list and rely on later changes to it being picked up, which is legitimate while it stays within the limit. A copy would silently ignore those changes. It would also not help with direct assignment to the public field. Checking again when the query is built covers both routes and leaves correct use alone.

The position of that second check matters. getParam already returns null early when an endpoint is missing, before it touches the map. I put the count check right after that and before params.clear(), so a refused query leaves the previous parameters in place in the same way. It also means that options without both endpoints still give null, even if the list is too long, because the endpoint test comes first and stays first.

For changing individual stops I do copy, because here the object itself makes the change. Appending to the stored list would modify a list the caller handed over and may be using elsewhere, for instance behind a screen. So adding and removing both take a fresh copy, alter it and pass it through setWaypoints. The limit check then comes for free, and a rejected addition leaves the field pointing at the old list. Given stops A and B, adding C gives the options a new list A, B, C, while the caller's own list still holds A and B. A consequence worth knowing is that after such a call the caller's list is detached from the options.

Starting from nothing has to work too, because a null list is accepted and means no stops. The copying method returns an empty list in that case, so the first addition needs no preparation by the caller. Removing from an empty or null list, or with a position outside the list, raises the usual IndexOutOfBoundsException from ArrayList. I leave that as it is, since quietly ignoring a wrong position would hide a mistake in the calling code.

Turning the trip round belongs with these methods because it is easy to get half right by hand: swapping the endpoints without reversing the stops gives a zigzag route. With start A, stops B and C and end D, reversing gives start D, stops C and B and end A. The point objects themselves are moved, so whatever a point carries goes with it. I reverse and store the stops before swapping the endpoints; if an oversized list makes setWaypoints throw, the start and end have not moved and the options are not left half turned. If there were no stops, the field holds an empty list afterwards where it may have held null.

For the three settings I take plain strings and store them unchanged, which is exactly what assigning the field does today. Booleans would read better for the two switches, but the code only shows "1" as their value, and I would have to guess what the service expects for off. Nor do I validate policy names, for the same reason. The defaults are untouched, so options that never call the new setters keep their present values.

getDriving and requestRoute both call getParam and take the map it returns. They see no difference for options within the limit. For an oversized list they now meet an exception where they used to get a map. Whether either of them has handling around that call still has to be checked, but the exception is of the same type and wording that setWaypoints already throws, and it points at a caller who has broken the documented limit. Two comments have to follow: the one at the top of the file should describe the second check, and the documentation of getParam should mention the exception.

Some limits remain. An added null point is stored, as a null inside a list passed to setWaypoints is today, and I do not widen the task to cover it. If outside code has grown the list to 18, removing one stop still leaves 17 and is refused; the caller then has to set a proper list.

Tests should pin the boundary from both sides: 16 stops added one at a time are accepted, the seventeenth throws, and the options still hold 16. A list that grows from 16 to 17 after being set should make getParam throw, with params still equal to what an earlier successful call produced. Further cases should check that adding and removing leave the caller's list unchanged, that a first stop can be added when none was ever set, and that reversing twice restores the original endpoints and stop order. A chained call through the three new setters, read back with the getters, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds the start, end, optional waypoints and request flags for a driving route query, and turns
  * them into the sorted query parameters that DrivingRouteRequester signs and appends to its URL.
- * Setters return the same object so calls can be chained. getParam rebuilds one shared params map
- * on each call.
+ * Setters and the methods that edit the trip return the same object so calls can be chained. The
+ * waypoint limit is checked when the list is set or edited and again when the query is built.
+ * getParam rebuilds one shared params map on each call that passes its checks.
  */
 package com.tencent.map.navi.agent.routes;
 
@@ -13,6 +14,7 @@
 import com.tencent.navi.surport.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.TreeMap;
 
 /**
@@ -21,6 +23,9 @@
  */
 
 public class DrivingOptions {
+
+    //途经点数量上限
+    public static final int MAX_WAYPOINTS = 16;
 
     //起点
     public SearchLatLng from;
@@ -32,7 +37,7 @@
     public String mpFlag = "1";
     //速度开关，默认为"1"
     public String speed = "1";
-    //途经点，最多16个
+    //途经点，最多MAX_WAYPOINTS个，生成参数时会再次检查数量
     public ArrayList<SearchLatLng> waypoints;
 
     //参数集
@@ -56,12 +61,42 @@
         return mpFlag;
     }
 
+    /**
+     * 设置get_mp参数
+     * @param mpFlag 参数值，原样保存
+     * @return 当前对象，便于链式调用
+     */
+    public DrivingOptions setGet_mp(String mpFlag) {
+        this.mpFlag = mpFlag;
+        return this;
+    }
+
     public String getPolicy() {
         return policy;
     }
 
+    /**
+     * 设置路线策略，多个策略以逗号分隔
+     * @param policy 策略，原样保存
+     * @return 当前对象，便于链式调用
+     */
+    public DrivingOptions setPolicy(String policy) {
+        this.policy = policy;
+        return this;
+    }
+
     public String getSpeed() {
         return speed;
+    }
+
+    /**
+     * 设置速度开关
+     * @param speed 开关值，原样保存
+     * @return 当前对象，便于链式调用
+     */
+    public DrivingOptions setSpeed(String speed) {
+        this.speed = speed;
+        return this;
     }
 
     public SearchLatLng getTo() {
@@ -75,10 +110,45 @@
     public DrivingOptions setWaypoints(ArrayList<SearchLatLng> waypoints) {
         // A null list is accepted and means no waypoints; only a list longer than 16 entries is
         // rejected, before the field changes.
-        if (waypoints != null && waypoints.size() > 16) {
-            throw new RuntimeException("WayPoints can not be more than 16 !");
-        }
+        checkWaypointCount(waypoints);
         this.waypoints = waypoints;
+        return this;
+    }
+
+    /**
+     * 在末尾追加一个途经点，不会修改调用方传入的列表
+     * @param waypoint 途经点
+     * @return 当前对象，便于链式调用
+     */
+    public DrivingOptions addWaypoint(SearchLatLng waypoint) {
+        ArrayList<SearchLatLng> updated = copyWaypoints();
+        updated.add(waypoint);
+        return setWaypoints(updated);
+    }
+
+    /**
+     * 移除一个途经点，不会修改调用方传入的列表
+     * @param index 途经点下标，从0开始，越界时抛出IndexOutOfBoundsException
+     * @return 当前对象，便于链式调用
+     */
+    public DrivingOptions removeWaypoint(int index) {
+        ArrayList<SearchLatLng> updated = copyWaypoints();
+        updated.remove(index);
+        return setWaypoints(updated);
+    }
+
+    /**
+     * 转为返程：交换起点和终点，并将途经点倒序
+     * @return 当前对象，便于链式调用
+     */
+    public DrivingOptions reverse() {
+        ArrayList<SearchLatLng> reversed = copyWaypoints();
+        Collections.reverse(reversed);
+        // Stored first, so a list over the limit is rejected before the endpoints are swapped.
+        setWaypoints(reversed);
+        SearchLatLng start = from;
+        from = to;
+        to = start;
         return this;
     }
 
@@ -86,6 +156,7 @@
      * 路线规划参数生成
      * @param context 上下文，用于获取信息
      * @return 参数集合，起点或终点为空时返回null
+     * @throws RuntimeException 途经点超过MAX_WAYPOINTS个时抛出，此时参数集保持不变
      */
     public TreeMap<String, String> getParam(Context context) {
 
@@ -99,6 +170,8 @@
             // earlier call put in it.
             return null;
         }
+        // The list can grow after it was set, so it is counted again before the map is touched.
+        checkWaypointCount(waypoints);
         //清空参数
         params.clear();
 
@@ -150,4 +223,18 @@
         // use it before building parameters again.
         return params;
     }
+
+    // Returns a new list with the current waypoints, empty when none are set.
+    private ArrayList<SearchLatLng> copyWaypoints() {
+        if (waypoints == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(waypoints);
+    }
+
+    private static void checkWaypointCount(ArrayList<SearchLatLng> waypoints) {
+        if (waypoints != null && waypoints.size() > MAX_WAYPOINTS) {
+            throw new RuntimeException("WayPoints can not be more than " + MAX_WAYPOINTS + " !");
+        }
+    }
 }
